In the income statement model, every property's name is typed twice: once as the JSON key and once as the column name of the IncomeStatementSummary table. The two are meant to be the same, but nothing ties them together. A slip in one of them still compiles and only shows up later as an empty value or a mismatched column. Each name should be spelled out in one place and serve both purposes. This is a tidy-up only: the JSON keys, table columns, stored data and accessors must stay exactly as they are.

Each of the eight fields in IncomeStatemet carries two annotations with the same string literal. Amount, for example, has "Amount" in SerializedName and "Amount" again in the columnName of DatabaseField, and the pattern runs on through SecurityName. That makes sixteen literals for eight names. The header comment says the key and the column use the same name, but that is only a convention kept up by hand, and the compiler has no part in it.

The weakness is that a mistake in any one of those literals is silent. If someone mistypes the SerializedName of Particular, the class still compiles, Gson finds no matching key and the field stays null. The income statement list adapter takes the first character of getParticular() for its icon, so a null there ends in an exception far from the cause. A mistyped columnName is just as quiet at compile time and only matters once ORMLite talks to the table.

I want one private constant per name, used by both annotations of the field. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so this is legal Java and the compiled annotations carry the same values as today. A misspelled constant reference no longer compiles, and a key and its column cannot drift apart, because they read the same declaration.

The shorter alternative is to drop the explicit names and let both libraries fall back to the Java field name, which here happens to equal the key. I decide against it because it makes the JSON contract and the table layout depend on the spelling of private fields. Those capitalised fields are just what somebody may later rename to ordinary Java style, and explicit names let that happen without touching the server format or the stored columns. Constants keep that freedom and still remove the repetition.

The new members must not become data themselves. Gson leaves static fields out by default, and ORMLite in its annotation-driven mapping only takes fields that carry its annotation, so neither a JSON property nor a column appears for them. I give them a KEY_ prefix because a bare AMOUNT next to a field called Amount is too easy to misread. They stay private: the DAO runs its query through a query builder and may well name columns itself, which would still have to be checked, but widening the class's surface is a separate decision.

Take a line such as {"Amount":"1250.50","IsHeader":1}. Under the present annotations Amount becomes the string "1250.50" and IsHeader becomes 1, and they go to the columns Amount and IsHeader. With the constants, KEY_AMOUNT is "Amount" and KEY_IS_HEADER is "IsHeader", so the same text and number land in the same fields and columns. Leave IsHeader out of the JSON and it is 0 either way, since an int field that nothing sets keeps its default.

The case that does differ is a future mistake. Today, writing "Particlar" in one of the two annotations gives a class that compiles with a key and a column that disagree. Afterwards the same slip in a constant's name stops the build. A slip in the constant's value is still possible, but it hits key and column together and sits in a short list where it is easier to spot. Since editing a value there also changes the column that an existing table is expected to have, I put that warning in a comment above the constants, and the header comment should mention where the names now live.

A test worth having would parse a JSON object with all eight keys and check every getter, then read the annotations by reflection and compare the key and columnName of each field with the literal strings used now. Comparing with literals matters, because checking only that the two agree would pass even if a constant had the wrong value. No caller needs to change, as the field types and names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one income-statement line from JSON, by the Gson keys in @SerializedName, to a row of the
- * IncomeStatementSummary table through ORMLite, using the same name for key and column. The
- * accessors only read and write the fields; nothing is parsed or checked.
+ * IncomeStatementSummary table through ORMLite, using the same name for key and column, held in
+ * one constant per field. The accessors only read and write the fields; nothing is parsed or
+ * checked.
  */
 package com.milevik.wealthtracker.Models;
 
@@ -17,36 +18,49 @@
 public class IncomeStatemet {
 
     /**
+     * Each name is both the JSON key and the column name, so changing a value here also changes
+     * the column that an existing table is expected to have.
+     */
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_COLOR = "Color";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_INCOME_HEAD = "IncomeHead";
+    private static final String KEY_IS_HEADER = "IsHeader";
+    private static final String KEY_NARRATION = "Narration";
+    private static final String KEY_PARTICULAR = "Particular";
+    private static final String KEY_SECURITY_NAME = "SecurityName";
+
+    /**
      * Here Amount is a String, unlike the float in IncomeStatementChart, so its text reaches the
      * table unchanged and a caller must parse it before any sum.
      */
-    @SerializedName("Amount")
-    @DatabaseField(columnName = "Amount")
+    @SerializedName(KEY_AMOUNT)
+    @DatabaseField(columnName = KEY_AMOUNT)
     private String Amount;
-    @SerializedName("Color")
-    @DatabaseField(columnName = "Color")
+    @SerializedName(KEY_COLOR)
+    @DatabaseField(columnName = KEY_COLOR)
     private  String Color;
-    @SerializedName("Date")
-    @DatabaseField(columnName = "Date")
+    @SerializedName(KEY_DATE)
+    @DatabaseField(columnName = KEY_DATE)
     private  String Date;
-    @SerializedName("IncomeHead")
-    @DatabaseField(columnName = "IncomeHead")
+    @SerializedName(KEY_INCOME_HEAD)
+    @DatabaseField(columnName = KEY_INCOME_HEAD)
     private  String IncomeHead;
     /**
      * IsHeader is an int rather than a boolean, so whatever number the JSON carries is stored
      * as-is, and a missing key leaves it at 0.
      */
-    @SerializedName("IsHeader")
-    @DatabaseField(columnName = "IsHeader")
+    @SerializedName(KEY_IS_HEADER)
+    @DatabaseField(columnName = KEY_IS_HEADER)
     private  int IsHeader;
-    @SerializedName("Narration")
-    @DatabaseField(columnName = "Narration")
+    @SerializedName(KEY_NARRATION)
+    @DatabaseField(columnName = KEY_NARRATION)
     private  String Narration;
-    @SerializedName("Particular")
-    @DatabaseField(columnName = "Particular")
+    @SerializedName(KEY_PARTICULAR)
+    @DatabaseField(columnName = KEY_PARTICULAR)
     private  String Particular;
-    @SerializedName("SecurityName")
-    @DatabaseField(columnName = "SecurityName")
+    @SerializedName(KEY_SECURITY_NAME)
+    @DatabaseField(columnName = KEY_SECURITY_NAME)
     private  String SecurityName;
 
     public String getAmount() {
